A list with a single award still labels it "1.", which reads as though more awards should follow. Show a lone row's text without a number and keep numbering longer lists. Rows already on screen should stay correct when the list grows from one row or shrinks to one.

onBindViewHolder always writes the position plus one in front of item.text whenever the text is not empty. With a single item whose text is "Spin", the title therefore reads "1. Spin", although there is no second row to tell it apart from. The number only helps when there are at least two rows, so I make the prefix depend on itemCount being greater than 1. The lone row then reads "Spin", while a list of "Spin" and "Draw" still reads "1. Spin" and "2. Draw".

I could let callers choose through a constructor parameter, but the adapter already knows its item count and already uses it to decide on the divider. A parameter would make each caller repeat that count and keep it current. AwardDetailAdapter constructs this adapter with three arguments, and that call stays valid.

The count is read only at bind time, and that needs care. Rows are diffed, so a row whose item is unchanged is probably not bound again when its neighbours come or go. If "Spin" is alone and "Draw" is appended, the first row would keep showing "Spin" without its number. In the other direction, a surviving row would keep a number it should lose. I therefore override onCurrentListChanged and notify the whole current range when the list crosses between at most one row and several. Going from two rows to three does not trigger this, and neither does going from empty to one. The extra binding also re-evaluates the divider, so a formerly lone row gains its divider when a second row arrives below it.

Tests should pin down the lone title, the two-row titles, and both transitions with an unchanged item, including one where the new row is inserted before the old one. A row with empty text should still hide its title at any list size. Submitting an empty list after several rows notifies a range of zero items, which has no effect. The header comment calls the list numbered without exception, so it has to mention the lone row.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of award rows in a RecyclerView, each row with optional text and an action
- * button. Rows are diffed by AwardCtaDiffCallback. onCreateViewHolder builds an AwardCtaBinding by
+ * button; a lone row carries no number. Rows are diffed by AwardCtaDiffCallback.
+ * onCreateViewHolder builds an AwardCtaBinding by
  * hand from the inflated layout. onBindViewHolder draws each row from its item together with the
  * adapter-wide claimed and claiming flags. In the default state the button hands the adapter and
  * the item to MembershipAwardAction through setOnSafeClick.
@@ -64,8 +65,9 @@
         h.binding.apply {
             if (item.text.isNotEmpty()) {
                 title.isVisible = true
-                // Rows are numbered from 1, so position 0 with text "Spin" shows "1. Spin".
-                title.text = "${position.plus(1)}. ${item.text}"
+                // Rows are numbered from 1, so position 0 with text "Spin" shows "1. Spin"; when it
+                // is the only row, it shows just "Spin".
+                title.text = if (itemCount > 1) "${position.plus(1)}. ${item.text}" else item.text
             } else {
                 title.isVisible = false
             }
@@ -101,4 +103,14 @@
             divider.isVisible = position != itemCount - 1
         }
     }
+
+    /**
+     * Binds all rows again when the list starts or stops being numbered, because the diff alone
+     * leaves rows with unchanged items as they were drawn.
+     */
+    override fun onCurrentListChanged(previousList: List<AwardCta>, currentList: List<AwardCta>) {
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
 }
